When several scroll samples are waiting, `c` merges them into one before the velocity trackers see them, so a whole batch reaches the trackers as one sum at its latest time. The movement inside the batch is lost, and the resulting velocity can be far from the speed at which the gesture ended. The trackers should receive the queued samples individually, each with its own time. Samples whose time does not advance should count as one point with the sample before them. The merged sample handed to the scroll callback must stay as it is today, and so must the result of `e`.

The file comment says that `d` turns each historical sample and the current change of an event into an `a_2`, so one event can put several samples with different times on the channel `f`. That detail is useful for estimating velocity, because it shows how the movement speeds up or slows down within the event. `c` mostly discards it. It adds the first `element` to `trackers.b` and `trackers.c`, then calls `e(g.f)`, which drains the queue and folds everything into a single `a_2`. Only that folded sample, `pending`, reaches the trackers.

The cause is that one value serves two consumers with different needs. The scroll callback wants the total movement of the batch, and merging is right for that. The trackers want movement over time, and merging destroys exactly that, because `a_2.a` combines the packed coordinates and keeps only the larger `b`. `c` therefore needs the individual samples for the trackers and the merged one for `g.b`, both taken from the same drain of the channel.

An example shows the loss. Suppose `element` has the second coordinate 10 at time 8, and the queue holds 40 at time 10, 12 at time 12 and 4 at time 16, with every first coordinate 0. I assume that `m1.b_2.e` adds the packed coordinates, as its use in merging suggests. Today `trackers.c` receives 10 at time 8 and then 56 at time 16. That reads as 7 per time unit right up to the end. In fact the last step covers 4 in 4 time units, which is 1 per time unit.

With the samples kept apart, `trackers.c` receives 10 at 8, 40 at 10, 12 at 12 and 4 at 16, so the slowdown is there for it to use. The sample given to `g.b` is still `element` merged with the fold of the queued three, which is 66 at time 16. What the tracker finally computes depends on its own strategy, so I do not promise a particular velocity, only better input for it.

The draining loop in `e` already visits each sample in order, so I turn it into a function that collects the samples in a list, `drain`. The fold moves into `merge`, and `e` becomes the composition of the two. The alternative is to hand the trackers to `e` and let it add each sample while it folds. That would mix a side effect into a function that returns a merged sample, and any other caller of `e` would have to supply trackers. `e` is public and probably has other callers, so it keeps its signature, its left-to-right fold and its null result for an empty queue.

I keep the order of merging as well. It would be shorter to start from `element` and fold each queued sample into it, but float addition is not associative, so the sum could differ in its last bits from the one `g.b` gets today. Merging the queued samples first and combining that result with `merged.element` afterwards gives the same grouping as now. `reduceOrNull` folds from the left and returns null for an empty list, which is exactly the contract that `e` has.

Feeding samples one by one raises a question that the merged form mostly hides, namely what happens when two of them carry the same `b`. Two points at one time have no elapsed time between them, which is poor input for a velocity estimate. A sample with an earlier time would be worse, because the tracker would see time run backwards. Today the folded sample takes the largest `b`, so disorder within the queue never shows. I want to keep that protection, so `points` starts a new point only when `sample.b > last.b` and otherwise merges the sample into the last point through `a_2.a`, which keeps the larger time.

The rule also covers `element` itself, and this is a small change in behaviour. With `element` at 3 and time 20 and one queued sample at 5 and time 20, the trackers currently receive two additions at time 20, first 3 and then 5. Under the new rule they receive one addition of 8 at time 20. The total movement is the same, and the times within one batch now strictly increase. The first sample of the next batch can still repeat the last time of this one, as it can today, and I leave that alone.

With an empty queue nothing changes: `points` returns just `element`, `merge` returns null, and `merged.element` stays the original sample. Draining now happens before `element` is added to the trackers instead of after it. Since nothing suspends between the two steps and draining does not touch the trackers, I see no effect from that. One thing still has to be checked: if the trackers keep a bounded history, a very long batch can push out older points. That would be acceptable, because the newest samples matter most for the velocity at the end of a gesture.

The unpacking of the two floats is now written out in four places in `c`. I move it to `a_2` as `first` and `second`, together with the comment that explains the bit layout, so that the loop over the points stays readable. The file comment also has to change, because it says that only the one `a_2` is added to the trackers and that the rest is merged.

Tests should pin down `points` directly, since it is pure: increasing times give one point per sample, equal times give one merged point, and an earlier time is merged without lowering `b`. A second group should fill a channel and check that `e` returns the left fold, and null when the channel is empty. A last test should run `c` with several queued samples and confirm that the callback still sees the single merged sample.

@@ -3,9 +3,10 @@
  * trackers and to a scroll callback. d turns each historical sample and the current change of an
  * event into an a_2, negating both packed coordinates, and queues it on the unlimited channel f. A
  * sample is queued only when a.i(a.e(delta)) is nonzero, except that the current change is also
- * queued when event.f is 12. The companion's c takes one a_2, adds its coordinates to trackers b
- * and c, drains and merges whatever else is queued, and hands the merged sample to g.b. It then
- * reads both trackers at Float.MAX_VALUE and passes the resulting velocity through g.b.
+ * queued when event.f is 12. The companion's c takes one a_2, drains whatever else is queued, and
+ * adds the samples to trackers b and c one by one, joining only those whose times do not advance.
+ * It merges the whole batch into one sample and hands that to g.b. It then reads both trackers at
+ * Float.MAX_VALUE and passes the resulting velocity through g.b.
  */
 package androidx.compose.foundation.gestures
 
@@ -51,6 +52,14 @@
         @JvmField val b: Long,
         @JvmField val c: Boolean
     ) {
+        // The high 32 bits of a hold the first float and the low 32 bits hold the second:
+        // 0x3F800000_40000000 gives a first of 1.0 and a second of 2.0.
+        val first: Float
+            get() = Float.fromBits((a shr 32).toInt())
+
+        val second: Float
+            get() = Float.fromBits((a and 0xffffffffL).toInt())
+
         /**
          * Merging combines the packed values through m1.b_2.e, keeps the larger b, and sets c if
          * either side has it set.
@@ -67,17 +76,17 @@
     companion object {
         @JvmStatic
         suspend fun c(g: g3, logic: h2_2, element: a_2) {
-            // The high 32 bits of a hold the first float and the low 32 bits hold the second:
-            // 0x3F800000_40000000 gives 1.0 to tracker b and 2.0 to tracker c.
             val trackers = g.e
             val merged = Ref.ObjectRef<a_2>()
             merged.element = element
-            (trackers.b as u1.c_2).a(Float.fromBits((element.a shr 32).toInt()), element.b)
-            (trackers.c as u1.c_2).a(Float.fromBits((element.a and 0xffffffffL).toInt()), element.b)
-            val pending = e(g.f)
+            val queued = drain(g.f)
+            for (point in points(element, queued)) {
+                (trackers.b as u1.c_2).a(point.first, point.b)
+                (trackers.c as u1.c_2).a(point.second, point.b)
+            }
+            // The scroll callback needs only the total, so it still gets one merged sample.
+            val pending = merge(queued)
             if (pending != null) {
-                (trackers.b as u1.c_2).a(Float.fromBits((pending.a shr 32).toInt()), pending.b)
-                (trackers.c as u1.c_2).a(Float.fromBits((pending.a and 0xffffffffL).toInt()), pending.b)
                 merged.element = merged.element.a(pending)
             }
             g.b(i3_2(g, logic, merged, null))
@@ -91,19 +100,43 @@
         // Drains the queued samples and merges them into one, or returns null if none are queued.
         @JvmStatic
         fun e(channel: Channel<a_2>): a_2? {
+            return merge(drain(channel))
+        }
+
+        // Samples fold from the left, so three samples give (s1.a(s2)).a(s3), with the largest b
+        // and c set if any sample had it. Returns null for an empty list.
+        @JvmStatic
+        internal fun merge(samples: List<a_2>): a_2? {
+            return samples.reduceOrNull { merged, sample -> merged.a(sample) }
+        }
+
+        // Returns the points that the trackers receive for one batch. A sample later than the last
+        // point becomes a point of its own, and any other sample is merged into the last point, so
+        // the times of the returned points strictly increase.
+        @JvmStatic
+        internal fun points(element: a_2, queued: List<a_2>): List<a_2> {
+            val points = mutableListOf(element)
+            for (sample in queued) {
+                val last = points.last()
+                if (sample.b > last.b) {
+                    points.add(sample)
+                } else {
+                    points[points.lastIndex] = last.a(sample)
+                }
+            }
+            return points
+        }
+
+        // Removes all queued samples from the channel and returns them in the order they were sent.
+        @JvmStatic
+        internal fun drain(channel: Channel<a_2>): List<a_2> {
             val poll = androidx.compose.animation.core.p0_2(7, channel)
-            var result: a_2? = null
+            val samples = mutableListOf<a_2>()
             val iterator = tj.k_2.a(z0(poll, null))
             while (iterator.hasNext()) {
-                var next = iterator.next() as a_2
-                // Samples fold from the left, so three queued samples give (s1.a(s2)).a(s3), with
-                // the largest b and c set if any sample had it.
-                if (result != null) {
-                    next = result.a(next)
-                }
-                result = next
+                samples.add(iterator.next() as a_2)
             }
-            return result
+            return samples
         }
     }
 }
